The offer marquee always shows the original price struck through next to the activity price, whatever the values are. An offer with no original price shows a struck-through "￥null", a missing activity price shows "￥null", and an offer whose original price equals or is below the activity price still looks like a markdown. The rows should show a missing price as blank. The struck-through original price should appear only when it is actually higher than the activity price. Screens that want the old behaviour should be able to switch that rule off so that any present original price is always shown.

Today createItemView builds every row the same way. It concatenates "￥" with whatever bean.getActivityPrice() and bean.getOriginalPrice() return, puts the results into tv_price and tv_original_price, and adds the strike-through flag to the original price's paint. Nothing looks at the values. If a getter returns null, string concatenation produces "￥null". If the original price is the same as the activity price, the row still shows the same number twice with one of them crossed out, which tells the user there is a discount when there is none.

The whole point of this row is to advertise a markdown. A struck-through price is a claim that the item used to cost more, so it only makes sense when the original price is present and is greater than the activity price. The fix belongs in createItemView, where the row is filled. The row comes fresh from the qbt_marquee_one_content layout each time, so I do not have to undo state from a previous bean. I do have to set the visibility explicitly in both directions, because I cannot rely on what the layout declares for tv_original_price.

I do not know the declared types of the price getters, and they may be strings or numbers. So the helpers I write take Object and work from String.valueOf of the value. Autoboxing makes this work for primitive returns as well. The first helper, formatPrice, returns an empty string for null or blank values and otherwise returns "￥" followed by the trimmed text. The display format for real values does not change. The second helper, parsePrice, strips an optional leading "￥", tries Double.valueOf, and returns null when the text is empty or does not parse. It does not throw, because a bad value from the server should never stop the marquee from building a row. The third helper, isDiscounted, is true only when both values parse and the original price is strictly greater than the activity price.

I considered comparing the formatted strings instead of numbers, but "19.90" and "19.9" would then count as different. I also considered dropping the original price from the text entirely rather than hiding the view. Hiding it with View.GONE is better, because the price row then collapses instead of leaving an empty struck-through gap. The text is still set, so the view stays consistent if the rule is off.

The rule is a behaviour change, so it gets a switch. It is a boolean field that defaults to true, with a getter and setter next to the existing listener accessors. When it is false, the original price shows whenever formatPrice produced non-empty text, which matches today's output except for the "￥null" case. A missing value never deserves a crossed-out "￥null". The field comment explains both settings, and the class header comment, which currently promises "the original price struck through", has to say that this now depends on the rule.

The surrounding behaviour stays as it is. The listener is still called before inflation with the bean untouched. The activity name is still set first, and the strike-through is still OR-ed into the existing paint flags. The callers that set the listener, the data and the item click listener keep working, because none of those signatures change. The inline comment about the "￥" prefix stays true for real values. I extend it to say that a missing price is left blank.

Here are some concrete cases. Activity price 9.9 and original price 19.9 give "￥9.9" and a visible, struck-through "￥19.9" both today and afterwards. Activity price 19.9 and original price 19.9 today show "￥19.9" and a struck-through "￥19.9". Afterwards the original price view is GONE. It is visible again if the rule is switched off. Activity price 9.9 and an original price of null today show "￥9.9" and a struck-through "￥null". Afterwards the original price text is empty and the view is hidden, with the rule on or off.

There are some edge cases. If the activity price is missing or unparsable but the original price is valid, I cannot claim a discount, so with the rule on the original price is hidden, and tv_price is blank when the activity price is missing. If the text parses to NaN, the comparison is false and the original price is hidden. If the values are equal, the strict greater-than hides the original price. If a price string already carries a leading "￥", parsePrice handles it for comparison, although the display would still double the symbol exactly as it does today. I leave that alone. A null bean still fails on getActivityName as before, and that is outside this change.

A test should inflate a row for each pair above. It should assert the tv_price and tv_original_price texts and the visibility of tv_original_price, with the rule both on and off. It should cover the equal-price case and the unparsable-text case, and check that the strike-through flag is still present on the visible original price.

@@ -1,6 +1,8 @@
 /*
  * Marquee of activity offers. Each MarQueeBean becomes a row from the qbt_marquee_one_content
  * layout showing the activity name, the activity price and the original price struck through.
+ * By default the original price is shown only when it is higher than the activity price; that
+ * rule can be switched off. A missing price is shown blank and a missing original price is hidden.
  * createItemView first tells the optional MarqueeScrollListener about the bean, then inflates and
  * fills the row. The listener sits in one field that its setter can replace or clear at any time.
  */
@@ -29,6 +31,11 @@
      */
     private MarqueeScrollListener marqueeViewScorllListener;
     private Context mContext;
+    /**
+     * When true, the struck-through original price is shown only if it is higher than the activity
+     * price. When false, it is shown whenever the bean has one.
+     */
+    private boolean originalPriceOnlyWhenDiscounted = true;
 
     public QbtMarqueeOne(@NotNull Context context) {
         super(context);
@@ -63,13 +70,20 @@
         TextView tv_price = (TextView) view.findViewById(R.id.tv_marquee_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_marquee_price");
         // Both prices get a "￥" prefix with no space. Activity price 9.9 and original price 19.9
-        // show as "￥9.9" and "￥19.9".
-        tv_price.setText("￥" + bean.getActivityPrice());
+        // show as "￥9.9" and "￥19.9". A missing price is left blank instead of showing "￥null".
+        tv_price.setText(formatPrice(bean.getActivityPrice()));
         TextView tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_original_price, "tv_original_price");
-        tv_original_price.setText("￥" + bean.getOriginalPrice());
+        String originalPriceText = formatPrice(bean.getOriginalPrice());
+        tv_original_price.setText(originalPriceText);
         // Strike-through is added to the existing paint flags, so the other flags are kept.
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The original price is hidden when it has no value, or when the rule is on and it is not
+        // higher than the activity price.
+        boolean showOriginalPrice = originalPriceText.length() > 0
+                && (!originalPriceOnlyWhenDiscounted
+                || isDiscounted(bean.getActivityPrice(), bean.getOriginalPrice()));
+        tv_original_price.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
@@ -83,6 +97,48 @@
         marqueeViewScorllListener = marqueeScorll;
     }
 
+    public final boolean isOriginalPriceOnlyWhenDiscounted() {
+        return originalPriceOnlyWhenDiscounted;
+    }
+
+    public final void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+    }
+
+    @NotNull
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? "" : "￥" + text;
+    }
+
+    @Nullable
+    private static Double parsePrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(@Nullable Object activityPrice, @Nullable Object originalPrice) {
+        Double activity = parsePrice(activityPrice);
+        Double original = parsePrice(originalPrice);
+        return activity != null && original != null && original.doubleValue() > activity.doubleValue();
+    }
+
     /**
      * Callback for each bean as its row is created. The bean is passed through unchanged, so it
      * may be null.
